The auth events and recorded auth exceptions don't reliably say what happened. Saving an empty token counts as a success whenever an older token is still stored. Saving user details counts as a success on the stored uid alone, even if email or name never arrived, and reports nothing when the encrypted preference is absent. Loading completely empty details is tracked as a success, and clearing without a preference passes silently.

Each report should match what that call really did, so sign-in problems can be diagnosed. Stored data, return values and existing event names must stay as they are.

The reports from this class are the main evidence of how a sign-in went, so they have to describe the current call. Today several of them describe the state of storage instead. In saveToken the write is skipped for a null or empty token, and the check that follows only asks whether lRUserId is empty. It never asks whether the value in that field is the one just passed in.

Take a device where lRUserId holds "old1" and saveToken(null) is called. Nothing is written, the field reads back as "old1", the emptiness check is false, and success_save_accessToken is tracked with the text "Saved the token from intent to shared pref". That statement is false. The same happens when saveToken("new2") is called and the write does not take effect: "old1" is still there, so the call again counts as a success.

The method that saves uid, email and name has the same fault in a wider form. It writes each non-empty value but judges the whole call by userUId. With uid "u1", a null email and the name "Mary Smith", it tracks success_saveUser although no email was stored, and the event gives no hint of that. The caller passes account.userEmail?.Value, so a null email is a possible input. Because the check also sits inside the run block on cbcEncryptedPreference, a null preference produces no outcome report at all, whereas saveToken does record an exception in that situation.

What I need is a per-field answer to what one write did, and two outcomes are not enough for that. A value can be saved. It can be empty while an earlier one is kept. It can be empty with nothing stored, or it can be given and still fail to read back. I call these SAVED, KEPT, MISSING and FAILED in a small private enum, and one private function, storeField, performs the write and classifies it. It takes the value plus a read and a write lambda, so the token and the three user fields share one rule instead of four copies of it.

The smaller alternative is to compare token with lRUserId in saveToken and leave the rest alone. That would turn every empty token into a failure, including the case where an earlier token remains in place. I don't want that, because a call that brought no token and lost nothing is neither a success nor an error. It therefore gets its own event, skip_save_accessToken. An empty token with nothing stored still records error_save_accessToken with the existing message, as it does now.

For user details, error_saveUser is recorded when the uid is missing or when any given value fails to read back. A missing email alone should not become an exception, since an account may simply lack one, but it should not pass as a full success either. Such calls are tracked as partial_saveUser, and success_saveUser is left for calls where all three values were saved. In the example with "u1", a null email and "Mary Smith", and nothing stored beforehand, the new event reads "Not every user detail was saved to shared pref: uid saved, email missing, name saved". The text only names fields and outcomes, never the values, because personal details do not belong in tracking.

A null preference needs no separate branch in the save methods. The write lambda uses a safe call and does nothing, and the read lambda gives null. A non-empty value is then FAILED because null differs from it, and an empty one is MISSING as long as TextUtils.isEmpty treats null as empty, which the present check in saveToken already relies on. Either way an exception is recorded, so the user details save no longer goes quiet in that case.

Loading has a related problem: success_load_user is tracked as soon as the preference object exists, before any field is looked at. I ask isUserDetailsAvailable first, which as I understand it is true when any of the stored fields is non-empty. If it is false, error_load_user is tracked with its own text, "No user details stored in shared preference". The method still returns an AuthenticatedUser with empty fields there, because callers may depend on getting an object back, and only the report is wrong.

Clearing announces removeAccessToken before it acts, and then the safe call on clearTokens does nothing if the preference is null. I record an exception under error_removeAccessToken for that case. I considered also checking that lRUserId is empty after clearTokens, but that assumes something about which fields clearTokens wipes, and I would need to confirm that first. The refresh timestamp is removed exactly as before.

The main risk is the equality check after a write. It assumes the preference returns the same string it was given. If one of its setters trimmed or lower-cased the value, a good save would be reported as FAILED. The properties are probably plain pass-throughs, but that should be confirmed. I compare whole values because an emptiness check after the write is exactly what hides a failed overwrite today.

People who watch these events will notice some shifts. The success counts drop wherever skipped or partial calls used to be included, two new events and one new exception code appear, and the error_saveUser message gains the field summary after its present wording. All the existing event names and codes keep their spelling. The header comment and the comment on saveToken describe the old reporting, so both need to match the new rule.

Tests should pin the token cases with "old1" stored: null gives the skip event and leaves "old1" in place, "new2" gives success, and a preference that ignores the write gives the exception. For user details they should cover all three values given, only the email null, an empty uid with and without a stored one, and a null preference. A load with all fields empty should still return a user while tracking error_load_user. CbcTracking is called statically, so the tests probably need a static mock to observe it.

@@ -2,9 +2,10 @@
  * Stores and reads signed-in user data kept in an encrypted preference, along with a token refresh
  * timestamp in shared preferences, and reports each outcome as a CbcTracking event or a recorded
  * auth exception. saveToken and saveUserDetailsFromLoginRadius skip null or empty input, so
- * earlier stored values stay. getUserDetails reads the fields back into an AuthenticatedUser with
- * derived initials. Every method accepts a null encrypted preference, in which case writes and
- * clearing do nothing.
+ * earlier stored values stay, and such a call is never reported as a full success. getUserDetails
+ * reads the fields back into an AuthenticatedUser with derived initials. Every method accepts a
+ * null encrypted preference, in which case writes and clearing leave it alone and record an auth
+ * exception.
  */
 package ca.cyletra.android.data.helper
 
@@ -21,17 +22,25 @@
     private val cbcSharedPreferences: CbcSharedPreferences
 ) {
     /**
-     * The token is stored in the lRUserId field, and the check below reads that field back rather
-     * than the argument, so it reflects whatever is stored after the write.
+     * What one call did to a stored field: SAVED the given value, KEPT an earlier value because
+     * none was given, left it MISSING because none was given or stored, or FAILED to store it.
+     */
+    private enum class SaveOutcome { SAVED, KEPT, MISSING, FAILED }
+
+    /**
+     * The token is stored in the lRUserId field. Only this very token reading back from there
+     * counts as saved; an empty token that leaves an earlier one in place is tracked as skipped.
      */
     fun saveToken(token: String?) {
         CbcTracking.trackAuthEvent("save_accessToken", "Saving the access token from intent")
-        token?.let {
-            if (token.isNotEmpty()) cbcEncryptedPreference?.lRUserId = token
+        val outcome = storeField(token, { cbcEncryptedPreference?.lRUserId }) {
+            cbcEncryptedPreference?.lRUserId = it
         }
-        if (TextUtils.isEmpty(cbcEncryptedPreference?.lRUserId)) {
+        if (outcome == SaveOutcome.MISSING || outcome == SaveOutcome.FAILED) {
             val ex = CustomAuthException("Failed to save token to shared preference", "error_save_accessToken")
             CbcTracking.recordAuthException(getTAG(), ex)
+        } else if (outcome == SaveOutcome.KEPT) {
+            CbcTracking.trackAuthEvent("skip_save_accessToken", "No token in intent, kept the stored one")
         } else {
             CbcTracking.trackAuthEvent("success_save_accessToken", "Saved the token from intent to shared pref")
         }
@@ -54,7 +63,11 @@
         // Only a null encrypted preference yields null; otherwise a user is returned even if every
         // field is empty.
         cbcEncryptedPreference?.let {
-            CbcTracking.trackAuthEvent("success_load_user", "Successfully loaded user details from shared preference")
+            if (isUserDetailsAvailable()) {
+                CbcTracking.trackAuthEvent("success_load_user", "Successfully loaded user details from shared preference")
+            } else {
+                CbcTracking.trackAuthEvent("error_load_user", "No user details stored in shared preference")
+            }
             return AuthenticatedUser(
                 cbcEncryptedPreference.lRUserId,
                 cbcEncryptedPreference.userUId,
@@ -69,18 +82,21 @@
 
     fun saveUserDetailsFromLoginRadius(uid: String?, email: String?, name: String?) {
         CbcTracking.trackAuthEvent("success_get_accountInfo", "Successfully fetched user details from Login radius api")
-        cbcEncryptedPreference?.run {
-            uid?.let { if (uid.isNotEmpty()) this.userUId = uid }
-            email?.let { if (email.isNotEmpty()) this.lRUserEmail = email }
-            name?.let { if (name.isNotEmpty()) this.lRUserName = name }
-            // Success is judged by the stored uid alone, so a missing email or name still counts
-            // as saved.
-            if (TextUtils.isEmpty(this.userUId)) {
-                val ex = CustomAuthException("Failed to save user details to shared preference", "error_saveUser")
-                CbcTracking.recordAuthException(this@LoginHelper.getTAG(), ex)
-            } else {
-                CbcTracking.trackAuthEvent("success_saveUser", "Successfully saved user details to shared pref")
-            }
+        val outcomes = mapOf(
+            "uid" to storeField(uid, { cbcEncryptedPreference?.userUId }) { cbcEncryptedPreference?.userUId = it },
+            "email" to storeField(email, { cbcEncryptedPreference?.lRUserEmail }) { cbcEncryptedPreference?.lRUserEmail = it },
+            "name" to storeField(name, { cbcEncryptedPreference?.lRUserName }) { cbcEncryptedPreference?.lRUserName = it }
+        )
+        // Names the fields and their outcomes only, never the values
+        val summary = outcomes.entries.joinToString { "${it.key} ${it.value.name.lowercase()}" }
+        // An account may lack an email or name, so only a missing uid or a failed write is an error.
+        if (outcomes["uid"] == SaveOutcome.MISSING || outcomes.containsValue(SaveOutcome.FAILED)) {
+            val ex = CustomAuthException("Failed to save user details to shared preference: $summary", "error_saveUser")
+            CbcTracking.recordAuthException(getTAG(), ex)
+        } else if (outcomes.values.any { it != SaveOutcome.SAVED }) {
+            CbcTracking.trackAuthEvent("partial_saveUser", "Not every user detail was saved to shared pref: $summary")
+        } else {
+            CbcTracking.trackAuthEvent("success_saveUser", "Successfully saved user details to shared pref")
         }
     }
 
@@ -92,6 +108,10 @@
         CbcTracking.trackAuthEvent("removeAccessToken", "Clearing token after " + event)
         cbcSharedPreferences.removeKey("key_last_token_refresh_time")
         cbcEncryptedPreference?.clearTokens()
+        if (cbcEncryptedPreference == null) {
+            val ex = CustomAuthException("Failed to clear tokens, no encrypted preference", "error_removeAccessToken")
+            CbcTracking.recordAuthException(getTAG(), ex)
+        }
     }
 
     /**
@@ -111,4 +131,16 @@
             }
         } ?: return ""
     }
+
+    /**
+     * Writes a non-empty value and compares it with what reads back, so an earlier value that
+     * survives a failed write is not mistaken for the new one. Empty input writes nothing.
+     */
+    private fun storeField(value: String?, read: () -> String?, write: (String) -> Unit): SaveOutcome {
+        if (value.isNullOrEmpty()) {
+            return if (TextUtils.isEmpty(read())) SaveOutcome.MISSING else SaveOutcome.KEPT
+        }
+        write(value)
+        return if (read() == value) SaveOutcome.SAVED else SaveOutcome.FAILED
+    }
 }
